The store search and the store details always send whatever position UserConstants holds at the moment of the request. If the user's position is updated while a list is being scrolled, later pages are requested for a different place than the first page. The details of a tapped store can likewise be requested for a different place than the list it came from.

A caller should be able to keep one position for a whole list and use it again for the details. Callers that do not ask for this must keep sending the current position, with the request fields unchanged.

Both requests take the coordinates straight from UserConstants while the request is being built. getCarServeStoreListPager adds longitude and latitude next to the filters, and getStoreDetails does the same inside the block it hands to request. Neither function has a parameter for the position, so a caller has no say in which coordinates go out.

That is fine for a single request, but a store list consists of several requests. Suppose UserConstants holds longitude 113.20 when page 1 is loaded and 113.30 when page 2 is loaded. Today page 1 is sent with 113.20 and page 2 with 113.30, although the user sees one continuous list. The server probably uses the coordinates for distance or ordering. In that case a store could show up on both pages or on neither, and distances within one list would not be comparable. The details call has the same weakness: a store found from 113.20 can be looked up from 113.30 a moment later.

What is missing is a value that a caller can create once and pass along. I add a small nested class, UserPosition, which copies longitude and latitude from UserConstants when it is constructed. Both functions get a trailing position parameter whose default is a new UserPosition(). Kotlin evaluates a default argument on every call, so a caller that leaves it out still gets a fresh read each time. With one shared object in the example above, page 1 and page 2 both send 113.20, and so does a details call that receives the same object. Without the argument, the two pages send 113.20 and 113.30 as they do now.

I considered two separate parameters for longitude and latitude. They would allow a caller to pass one and forget the other, or to swap them, and the search already takes a long row of simple arguments. They would also force me to write down a type for the coordinates. The search sends a JSON body, where a number and a string are different things to the server, so I do not want to convert anything. The properties of UserPosition take their types from UserConstants by inference, so the values reach add in the same form as before.

Another way would be to remember the position inside the repository, for instance by storing it whenever page 1 is requested. I reject that because the repository would then carry state between calls, and two lists sharing one repository would overwrite each other's position. The caller knows when a list begins and ends, so the caller should hold the object. A refresh then simply means creating a new one.

Existing calls keep compiling, because the new parameter comes last in both signatures and has a default. CarServeStoreListSource calls the search through a repository it receives, and it gains the stable position only once it passes one object for all its pages. That is a follow-up in that class; a paging source is probably the natural owner of such an object. The field names longitude and latitude and their place in the request stay as they are.

There is one small shift in timing in getStoreDetails. Today UserConstants is read inside the block passed to request, whereas the default argument is read when getStoreDetails is called. The block probably starts right after that, so the two reads should give the same result. Reading at the moment of the call is also easier to explain. The comment in the search that says the position comes from UserConstants on every page would no longer be true in all cases, so it has to be reworded.

A test should pin down three things. Two searches that share one UserPosition send equal coordinates even if UserConstants changes between them. Two searches without the argument each send the value that is current at their own call. A details request that receives the list's object sends the list's coordinates and not the newer ones.

@@ -2,7 +2,8 @@
  * Wraps the car-service HTTP calls. The paged store search returns one page per call. The
  * store-details fetch and order creation post their result into a LiveData handed in by the
  * caller. The filters travel with RxHttp's conditional add, so an argument at its "no filter"
- * value is not part of the request body.
+ * value is not part of the request body. The store search and the store details send the user's
+ * position, which a caller can hold in a UserPosition and pass to several calls.
  */
 package com.velremex.jyyh.ui.car
 
@@ -23,6 +24,19 @@
  */
 class CarServeRepository : BaseRepository() {
 
+    /**
+     * The user's position as UserConstants holds it when this object is created. Later changes in
+     * UserConstants do not reach it, so calls that share one object send the same coordinates.
+     */
+    class UserPosition {
+        val longitude = UserConstants.longitude
+        val latitude = UserConstants.latitude
+    }
+
+    /**
+     * Loads one page of the store search. Pass the same [position] for every page of a list, so
+     * that all its pages refer to one place. Without it, each call sends the current position.
+     */
     suspend fun getCarServeStoreListPager(
         cityCode: String?,
         areaCode: String?,
@@ -32,18 +46,20 @@
         carType: Int,
         storeName: String?,
         page: Int,
-        size: Int
+        size: Int,
+        position: UserPosition = UserPosition()
     ): CarServeStoreListBean? {
         // For example, areaCode "-1", status 0, productCategoryId -1L and carType 2 send status
-        // and carType but neither areaCode nor productCategoryId. The position from UserConstants
-        // is sent on every page. The anonymous parser subclass carries the bean type for parsing.
+        // and carType but neither areaCode nor productCategoryId. The position is sent on every
+        // page; the default is read from UserConstants anew for each call. The anonymous parser
+        // subclass carries the bean type for parsing.
         return RxHttp.postJson(CarServeApiService.GET_STORE_LIST)
             .add("pageIndex", page)
             .add("pageSize", size)
             .add("cityCode", cityCode, !TextUtils.isEmpty(cityCode))
             .add("areaCode", areaCode, !TextUtils.isEmpty(areaCode) && !TextUtils.equals("-1", areaCode))
-            .add("longitude", UserConstants.longitude)
-            .add("latitude", UserConstants.latitude)
+            .add("longitude", position.longitude)
+            .add("latitude", position.latitude)
             .add("productCategoryId", productCategoryId, productCategoryId != -1L)
             .add("status", status, status != -1)
             .add("channel", channel, channel != -1)
@@ -53,14 +69,22 @@
             .await()
     }
 
-    fun getStoreDetails(storeNo: String, liveData: MutableLiveData<CarServeStoreDetailsBean>) {
+    /**
+     * Loads the details of one store into [liveData]. Pass the [position] its list was loaded with,
+     * so that list and details refer to one place. Without it, the current position is sent.
+     */
+    fun getStoreDetails(
+        storeNo: String,
+        liveData: MutableLiveData<CarServeStoreDetailsBean>,
+        position: UserPosition = UserPosition()
+    ) {
         // Runs the fetch through BaseRepository.request; liveData is set only after await returns,
         // so a failed call leaves it unchanged.
         request({
             liveData.value = RxHttp.get(CarServeApiService.STORE_DETAILS)
                 .add("storeNo", storeNo)
-                .add("longitude", UserConstants.longitude)
-                .add("latitude", UserConstants.latitude)
+                .add("longitude", position.longitude)
+                .add("latitude", position.latitude)
                 .toParser(object : CarServeResponseParser<CarServeStoreDetailsBean>() {})
                 .await()
         })
